The intro screen can open the main screen more than once. Navigation can be scheduled directly and also when the permission is granted, and every request starts its own one-second wait. Two requests close together therefore both run to the end, and the user gets the main screen twice.

A request made while an earlier one is still waiting should have no effect, and the main screen should open once, at the time the first request set. Once that wait has ended, or has been cancelled with dispose(), a new request must work as before. Granting the permission must always save the flag.

Every call to scheduleNavigation builds a fresh Observable around a DelayedEmitter aimed at the current uptime plus 1000 milliseconds, and adds the resulting subscription to a CompositeDisposable. Nothing looks at whether an earlier subscription is still waiting. The composite only collects subscriptions so that dispose() can clear them; it does nothing to keep them from overlapping.

There are two ways in. IntroActivity calls scheduleNavigation itself and also calls onPermissionGranted, which saves the flag and then schedules navigation. Whether both can happen inside the same second depends on the activity's flow, which still has to be checked, but this class is the one that owns the wait, so it should hold up either way.

Take a first call at uptime 5000 and a second at 5400. At present the first emitter targets 6000 and the second 6400. Both subscriptions sit in the composite, both go off, and the view is told to open the main screen twice, 400 milliseconds apart. With the new lines the call at 5400 finds a pending navigation and returns, so only the target of 6000 exists and the view is told once.

I considered cancelling the earlier wait and starting over, which would also leave one navigation. That moves the target in the example to 6400 and makes the user wait longer for having granted a permission, and repeated requests could keep pushing the screen back. Keeping the first wait preserves the earliest opening time, which is what the user gets today. Checking the composite's size is no good as a test either, because a finished subscription stays in it until it is cleared, so a later legitimate request would be refused. A single nullable Disposable says what I mean, and the composite has no further purpose.

The pending check asks whether the stored subscription exists and is not yet disposed. RxJava's lambda subscriber reports itself as disposed once it completes or fails, so no separate flag has to be reset by hand. That does rely on the stream really ending. DelayedEmitter probably emits once and completes, but if it emitted without completing, the subscription would count as pending forever and block every later request. Putting take(1) directly after create makes the first emission end the stream, and it also means one wait cannot open the screen repeatedly.

The failure path keeps its toast. After an error the stored subscription is finished, so the next request starts a new wait instead of being ignored. dispose() cancels the stored subscription and sets the field to null, and calling it twice or before anything is scheduled is harmless. For instance, a request at 5000, dispose() at 5300 and another request at 5500 gives one opening with a target of 6500. A request at 7000, after an opening at 6000, also starts afresh and targets 8000, as it does now. I do not want to refuse requests for good after the first opening, since the activity may have reasons to come back to the intro.

The field is plain mutable state without locking. Activity callbacks arrive on the main thread, so both entry points and dispose() probably all run there, and I will state that expectation in the comment on scheduleNavigation. Inside onPermissionGranted the flag has to be recorded whether or not the scheduling step starts a wait, because that step may now do nothing. It already works that way, and its comment should say that the flag is saved in this case too.

A test should make two requests within the wait and expect exactly one call to open the main screen, with the delay counted from the first. It should also pin down that granting the permission during a wait still stores the flag, that a request after dispose() navigates again, and that a request after a finished or failed wait is accepted. The last case is the one most easily broken, because it depends on the finished subscription no longer counting as pending.

@@ -8,26 +8,46 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * Intro screen logic. After a short delay it tells the view to open the main screen, and it keeps
- * the subscription so dispose() can cancel it.
+ * Intro screen logic. After a short delay it tells the view to open the main screen. At most one
+ * navigation is pending at a time, and its subscription is kept so dispose() can cancel it.
  */
 internal class IntroPresenter(@JvmField val view: ScreenCallbacks) : Navigable {
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The navigation started last, kept so that dispose() stops a pending emission from calling a
+     * view that has already gone away. Null when nothing was started since the last dispose().
+     */
+    private var navigation: Disposable? = null
+
+    // A subscription that has completed or failed reports itself as disposed.
+    private val isNavigationPending: Boolean
+        get() = navigation?.isDisposed == false
 
     companion object {
         @JvmField val TAG: String = IntroPresenter::class.java.simpleName
     }
 
     override fun dispose() {
-        compositeDisposable.clear()
+        navigation?.dispose()
+        navigation = null
     }
 
+    /**
+     * Opens the main screen after a second. Does nothing while an earlier call is still waiting,
+     * so the screen opens once, at the time set by the first call. Once that wait has ended or
+     * was cancelled by dispose(), a new call starts a new one. Call this on the main thread.
+     */
     fun scheduleNavigation() {
+        if (isNavigationPending) {
+            return
+        }
+
         // Emits once a second has passed, then moves on to the next screen
-        val disposable = Observable.create(DelayedEmitter(SystemClock.uptimeMillis() + 1000))
+        navigation = Observable.create(DelayedEmitter(SystemClock.uptimeMillis() + 1000))
+                // The first emission ends the stream, so the navigation stops being pending.
+                .take(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe { }
                 .doAfterTerminate { }
@@ -42,15 +62,11 @@
                             Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
                         }
                 )
-
-        // Tracked so that dispose() stops a pending emission from calling a view that has already
-        // gone away.
-        compositeDisposable.add(disposable)
     }
 
     /**
      * Records the permission flag before scheduling navigation, so the flag is saved even if the
-     * screen leaves early.
+     * screen leaves early or a navigation is already pending.
      */
     override fun onPermissionGranted() {
         val pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
